The shooting tests stop after the player's first shot. Nobody checks that a ball costs the powder that was actually set: the only powder check uses the minimum charge, so a fixed cost would pass as well. Nobody checks that the aiming window shows the cannon as it was left when reopened. And nothing checks that play returns to the player after Boor answers, with the aim kept and the stores drawn down again.

The flight-watching loop and the wait for Boor's turn live inside one test, so no other test can reuse them. The suite should cover these cases.

Today the class has three tests. One builds the field and castles. One opens the aiming window, sets angle and powder by touch and drag, and closes it. One aims at 140 degrees with the least powder, fires, watches the ball fly, and waits until Boor is to play. That last test does all of its work inline. It taps Fire at (75,125), reads m_SchussX and m_SchussY as the start of the flight, and then runs up to 900 frames until c_Game.m_Treffer reaches 3. Along the way it tracks the lowest m_SchussY and whether c_Rauch.m_Liste ever held anything. Afterwards it waits up to 40 half-seconds for c_Game.m_Spieler to leave 0.

Because that code is locked inside fireLandsOnTheHill, no other test can fire a ball and wait for it to settle without copying about fifteen lines. That is probably why the suite never goes past the first shot.

The gaps follow from this. The stores are checked only for that first shot at 7 powder: m_PulverVorrat must be 23 afterwards. The test cannot tell whether Fire takes the cannon's m_Pulver or some fixed charge, because the fixed charge could just as well be 7. Nothing checks that closing and reopening the aiming window leaves m_Winkel and m_Pulver alone. Nothing checks a second round: that Boor's turn ends with the buttons sliding back for the player, that the player's castle is active again, and that a second ball draws the stores down again.

I want to lift the firing and waiting steps into helpers that sit beside p_Zielen and p_Drag. I split firing into two parts on purpose. p_Feuern taps Fire, asserts that m_SchussAb is 1, and records the starting m_SchussX and m_SchussY in fields. p_Flug then runs the same frame loop as before, keeping the lowest height and the smoke flag in fields, and asserts that m_Treffer ended at 3. A third helper, p_BisBoorDran, holds the wait for m_Spieler to become 1, with its assertion.

The split matters because the present test checks m_KugelVorrat and m_PulverVorrat right after the tap, before any frame has run. A single helper that tapped and flew would push those checks past the flight, where the stores might already have moved. With the split, the checks stay where they are.

I considered returning the height from the helper instead of using fields. But the flight yields three values: start, top and smoke. Fields such as m_StartX, m_StartY, m_Hoch and m_Rauch are the simplest carrier in a class that already reads its state through fields of m_game and static fields of c_Game. JUnit builds a fresh instance for each test, so these fields cannot leak between tests. p_Flug resets m_Hoch and m_Rauch at its start anyway, so two flights in one test also stay apart.

fireLandsOnTheHill keeps every check it has. The old t_hoch<t_y-50 becomes m_Hoch<m_StartY-50. The old t_x bound on m_TrefferX becomes m_StartX. t_rauch becomes m_Rauch. The landing, the 1111 on m_SchussX, the undamaged right castle and Boor's turn all stay. Only the order changes slightly: the m_Treffer==3 assertion now runs inside p_Flug, just before the height check instead of just after it. Both run after the loop, so the verdict is the same.

For the aiming window I extend aimSetsAngleAndPowder. After it closes with the corner tap, I reopen the window with the Aim button at (205,125), check that m_SpielMode is 12 again, and check that the cannon still reads 120 degrees and 13.5 powder, the clamped values it was left with. Then I close the window again and expect mode 10. That pins down that opening the window does not reset the cannon from some default. Without a touch inside the window, nothing should move.

For the powder cost I add a test that aims at 145 degrees with 11 powder, the same first aim as aimSetsAngleAndPowder. It reads m_KugelVorrat and m_PulverVorrat before firing and expects one ball less and 11 powder less afterwards, within 0.01 to match the existing tolerance on m_Pulver.

Compare the two cases. With the least charge, a fixed-cost implementation and a correct one both leave 23, as today's test expects. With 11 set, a correct implementation leaves the starting store minus 11, while a fixed 7 would leave it minus 7 and fail. I read the stores relatively so the test does not depend on the starting amount. I do not follow this ball's flight, because where a 145-degree shot with 11 powder lands is not something I want to pin here.

For the second round I reuse the hill shot: 140 degrees with 7 powder. I fire, fly, and wait for Boor's turn as before. Then I reuse p_BisIchDran. It already waits until m_Spieler is 0, m_Treffer is 6 and the buttons have stopped sliding, and it asserts the first two. That state is probably reached after each of Boor's turns, just as after his opening shot. I then check that m_AktBurg is the left castle again, and that the cannon still holds 140 and 7, since the player's aim should survive Boor's turn.

A second Fire must leave m_KugelVorrat two below its value before the first shot, and m_PulverVorrat at 16: the 23 from the first test minus another 7. The second ball also has to come to rest with m_Treffer at 3. I leave out the 1111 and landing-place checks for this ball, since Boor's answer may have changed the ground between the castles.

The class comment names only a new game, aiming and firing. I extend it to mention the second round, so that it stays true. The helpers get short comments in the same style as p_Drag and p_Zielen, noting that Fire sits at (75,125) as the existing comment on p_Zielen explains.

@@ -5,7 +5,10 @@
 import android.view.MotionEvent;
 import org.junit.Test;
 
-/** New game against the computer (Boor), aiming and firing, as a player taps them. */
+/**
+ * New game against the computer (Boor), aiming and firing, as a player taps them; also a second
+ * round once Boor has answered.
+ */
 public class ShootingTest extends GameTestBase{
 	/** Menu button 4 (New game); Boor opens, then waits until the buttons have slid in for the player. */
 	void p_NewGameBisIchDran(){
@@ -42,6 +45,34 @@
 		assertEquals(1,m_game.m_SecondWindow);
 		p_Tap(t_x,t_y);
 		p_Drag(200,t_dragVon,t_dragBis);
+	}
+	/** Where the last ball started, how high it rose and whether it left smoke. */
+	float m_StartX,m_StartY,m_Hoch;
+	boolean m_Rauch;
+	/** Fire at (75,125); the ball is under way, not a frame has passed. */
+	void p_Feuern(){
+		p_Tap(75,125);
+		assertEquals(1,c_Game.m_SchussAb);
+		m_StartX=m_game.m_SchussX;
+		m_StartY=m_game.m_SchussY;
+	}
+	/** Frames until the ball has landed and rolled out. */
+	void p_Flug(){
+		m_Hoch=m_StartY;
+		m_Rauch=false;
+		for(int t_i=0;t_i<900 && c_Game.m_Treffer<3;t_i++){
+			p_Frames(1);
+			m_Hoch=Math.min(m_Hoch,m_game.m_SchussY);
+			m_Rauch|=c_Rauch.m_Liste.p_Count()>0;
+		}
+		assertEquals(3,c_Game.m_Treffer);
+	}
+	/** After the player's shot, until it is Boor's turn. */
+	void p_BisBoorDran(){
+		for(int t_i=0;t_i<40 && c_Game.m_Spieler==0;t_i++){
+			p_Seconds(0.5f);
+		}
+		assertEquals(1,c_Game.m_Spieler);
 	}
 
 	@Test
@@ -87,6 +118,13 @@
 		p_Tap(900,100);
 		assertEquals(10,m_game.m_SpielMode);
 		assertEquals(0,m_game.m_SecondWindow);
+		// reopening the window shows the cannon as it was left
+		p_Tap(205,125);
+		assertEquals(12,m_game.m_SpielMode);
+		assertEquals(120,t_k.m_Winkel,0);
+		assertEquals(13.5f,t_k.m_Pulver,0);
+		p_Tap(900,100);
+		assertEquals(10,m_game.m_SpielMode);
 	}
 
 	@Test
@@ -99,29 +137,51 @@
 		assertEquals(7,t_l.m_Kanone.m_Pulver,0);
 		p_Tap(900,100);
 		int t_kugeln=t_l.m_KugelVorrat;
-		p_Tap(75,125);
-		assertEquals(1,c_Game.m_SchussAb);
+		p_Feuern();
 		assertEquals(t_kugeln-1,t_l.m_KugelVorrat);
 		assertEquals(23,t_l.m_PulverVorrat,0.001f);
-		float t_x=m_game.m_SchussX,t_y=m_game.m_SchussY,t_hoch=t_y;
-		boolean t_rauch=false;
-		for(int t_i=0;t_i<900 && c_Game.m_Treffer<3;t_i++){
-			p_Frames(1);
-			t_hoch=Math.min(t_hoch,m_game.m_SchussY);
-			t_rauch|=c_Rauch.m_Liste.p_Count()>0;
-		}
+		p_Flug();
 		// it flew right, rose and fell, landed on the ground and rolled out
-		assertTrue(t_hoch<t_y-50);
-		assertEquals(3,c_Game.m_Treffer);
+		assertTrue(m_Hoch<m_StartY-50);
 		assertTrue(m_game.m_WoGelandet>=2 && m_game.m_WoGelandet<=4);
-		assertTrue(m_game.m_TrefferX>t_x && m_game.m_TrefferX>=230 && m_game.m_TrefferX<=770);
+		assertTrue(m_game.m_TrefferX>m_StartX && m_game.m_TrefferX>=230 && m_game.m_TrefferX<=770);
 		assertEquals(1111,m_game.m_SchussX,0);
-		assertTrue(t_rauch);
+		assertTrue(m_Rauch);
 		assertEquals(0,m_game.m_BurgenR.m_Defekte);
 		// then it is Boor's turn
-		for(int t_i=0;t_i<40 && c_Game.m_Spieler==0;t_i++){
-			p_Seconds(0.5f);
-		}
-		assertEquals(1,c_Game.m_Spieler);
+		p_BisBoorDran();
+	}
+	@Test
+	public void fireSpendsTheSetPowder(){
+		p_NewGameBisIchDran();
+		c_BurgenClass t_l=m_game.m_BurgenL;
+		p_Zielen(580,460,700,300);
+		assertEquals(11,t_l.m_Kanone.m_Pulver,0.01f);
+		p_Tap(900,100);
+		int t_kugeln=t_l.m_KugelVorrat;
+		float t_pulver=t_l.m_PulverVorrat;
+		p_Feuern();
+		assertEquals(t_kugeln-1,t_l.m_KugelVorrat);
+		assertEquals(t_pulver-11,t_l.m_PulverVorrat,0.01f);
+	}
+	@Test
+	public void secondRoundKeepsAimAndSpendsAgain(){
+		p_NewGameBisIchDran();
+		c_BurgenClass t_l=m_game.m_BurgenL;
+		p_Zielen(593,470,250,700);
+		p_Tap(900,100);
+		int t_kugeln=t_l.m_KugelVorrat;
+		p_Feuern();
+		p_Flug();
+		p_BisBoorDran();
+		// Boor answers; then the buttons slide in for the player again, aim unchanged
+		p_BisIchDran();
+		assertEquals(t_l,m_game.m_AktBurg);
+		assertEquals(140,t_l.m_Kanone.m_Winkel,0);
+		assertEquals(7,t_l.m_Kanone.m_Pulver,0);
+		p_Feuern();
+		assertEquals(t_kugeln-2,t_l.m_KugelVorrat);
+		assertEquals(16,t_l.m_PulverVorrat,0.001f);
+		p_Flug();
 	}
 }
